The plant list screen never tells the user what they are looking at. It receives the module name from the screen that opens it and looks up its header, but the header stays as the layout has it, and nothing says how many plants the student has. A student with none fares worse: an empty list crashes the screen.

The header should show the module name and the number of plants, in a form a screen reader can speak sensibly. An empty list should open normally as zero plants, with no add button. When no plant list is supplied, no number should appear.

The screen already has everything it needs for a useful header and does nothing with it. In onCreate the header view is fetched into a local called headerText and the code moves straight on to the image buttons. A little later the "ModuleName" extra goes into the moduleName field. The two never meet, so the user sees whatever text the layout carries, whichever module led here.

The number of plants is in the same position. The "PlantData" extra is cast to an ArrayList and kept in plantData, so the size is one call away. On a screen whose whole job is to list one student's plants, the total is the first thing a teacher would want to check, and today they have to scroll and count rows.

Zero is a perfectly good total, but the present code cannot reach it. Once the extra is non-null, the list is made visible, the adapter is set, and get(0) is called to read the flag of the first record. The comment above says as much: at least one record is required, because get(0) throws IndexOutOfBoundsException on an empty list. A header that promises a count has to survive a count of zero, so I treat the empty list as part of this feature rather than as a separate matter.

There is a third state to keep apart from zero, namely that no plant list arrives at all. As the comment above the extras block says, plantData stays an empty list when there are no extras, so its size alone cannot distinguish "this student has no plants" from "nobody told me". Showing "(0)" in the second case would be a false statement. I therefore track the count in a local that starts at UNKNOWN_COUNT, which is -1 and so can never be a real size, and set it only when the extra is present.

The alternative is to make plantData null when no list arrives. I reject that because plantData is a public field, and other classes such as the adapter, which is handed this activity, probably read it. Turning an empty list into null under them would be a risk for no gain, whereas a local in onCreate affects nobody.

For the wording I keep to the title followed by the number in brackets, built in headerLabel. With "Plantation" as the module name and three records, the header today is simply the layout's text; afterwards it reads "Plantation (3)". With the same name and an empty list, today the get(0) call throws; afterwards the header reads "Plantation (0)" and the screen stays open. With the name but no "PlantData", it reads "Plantation" alone.

A number in brackets is fine for the eye and poor for the ear, so the header also gets a content description from headerDescription. For the examples above that is "Plantation, 3 plants" and "Plantation, 0 plants", while a single record gives "Plantation, 1 plant". Only the value 1 takes the singular. The words are written in the code because this change stays within the activity; if the application is translated, they belong in the string resources later.

The module name is optional, so there has to be a fallback. When moduleName is null or only whitespace, showHeader takes the title from the text already in the header view, which at that point is what the layout put there. A layout text of "Plants" with four records then becomes "Plants (4)". With no extras at all, that same text is written back without a number, so the visible header does not change. The view is freshly inflated by setContentView on each creation, so the count is not appended twice after a rotation.

I call showHeader once, after the extras block, rather than from each branch. By then moduleName and the count are both settled, whichever path was taken, and there is no need to repeat the call for missing extras, missing data, an empty list and a filled one. It does mean that the header has to be reachable from outside onCreate, so headerText becomes a field beside the other views, public as they are.

For the empty list I have to choose what the rest of the screen does. The list becomes INVISIBLE, as the comment there notes, which leaves its space in the layout, and no adapter is needed since there are no rows. The add button is the harder decision. Its visibility depends on the first record's flag being "Y", ignoring case, and with no first record there is no flag. I hide it, because showing it would claim a permission the data does not give. If students without plants are meant to add one here, the opening screen would have to pass that permission separately, and that is a different piece of work.

For a filled list the behaviour stays as it is: the list is made visible, the adapter is created in mode 10, and the flag is compared in the same way, with the same VISIBLE and GONE outcomes. Those statements now sit under a check that the count is above zero. The comment warning that one record is required would become false, so it is replaced by one saying that an empty list is a known zero. The descriptive comment for the screen also needs to mention the header and the narrower condition for showing the list.

Two things still have to be checked against the layout. The header view was looked up before but never dereferenced, so the id must really exist in activity_plant_details, including any variant for other screen sizes; otherwise setText would fail. And a long module name in a narrow header could push the number out of sight, which is a matter for the layout's width and ellipsis settings. I also assume that the "ModuleName" value is a name fit for display, which its use as an extra suggests but does not prove.

The count reflects the list handed over when the screen opens. It is not a live total, and I do not try to make it one: nothing in onCreate reloads the records, so the header and the rows agree because they come from the same ArrayList.

Tests fall into two groups. The two text helpers are static and take plain values, so simple unit tests can pin down UNKNOWN_COUNT, 0, 1 and 3 for both forms, especially the singular. On the activity itself I would check four openings: no extras, a module name without plant data, an empty list, and a filled list whose first flag is "y". The empty case should assert that the screen opens, the number is zero and the add button is gone; the last should assert that the button is visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the plant records passed in through intent extras for one student and class. It also
  * offers two static image helpers: one draws a QR code into a bitmap, the other renders a view at
- * a fixed page width. onCreate reads the optional extras and, when "PlantData" is present, shows
- * the list through ClassAdapter in mode 10. The add button is shown only when the first record's
- * flag equals "Y", ignoring case. Finally the school ID, user name, version and session ID are
- * reloaded from encrypted preferences into GlobalDeclarations.
+ * a fixed page width. onCreate reads the optional extras and, when "PlantData" holds at least one
+ * record, shows the list through ClassAdapter in mode 10. The add button is then shown only when
+ * the first record's flag equals "Y", ignoring case; an empty list hides it. The header shows the
+ * module name, or the layout's own text without one, followed by the number of plants when
+ * "PlantData" is present. Finally the school ID, user name, version and session ID are reloaded
+ * from encrypted preferences into GlobalDeclarations.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -36,6 +38,9 @@
 
 public class PlantDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Stands for "no plant list was passed in", which is not the same as a list of zero plants.
+    public static final int UNKNOWN_COUNT = -1;
+    public TextView headerText;
     public RecyclerView plantsRv;
     public ImageView addImage;
     public ImageView backArrowButton, homeButton;
@@ -81,19 +86,52 @@
         return createBitmap;
     }
 
+    /**
+     * Builds the header line. The count follows the title in brackets, as in "Plantation (3)";
+     * with UNKNOWN_COUNT the title stands alone.
+     */
+    public static String headerLabel(String title, int plantCount) {
+        if (plantCount == UNKNOWN_COUNT) {
+            return title;
+        }
+        return title + " (" + plantCount + ")";
+    }
+
+    // Spoken form of the header, since a bare number in brackets tells a listener little
+    public static String headerDescription(String title, int plantCount) {
+        if (plantCount == UNKNOWN_COUNT) {
+            return title;
+        }
+        // Only one plant takes the singular; zero reads as "0 plants".
+        return title + ", " + plantCount + (plantCount == 1 ? " plant" : " plants");
+    }
+
+    // Puts the module name and the plant count into the header
+    private void showHeader(int plantCount) {
+        String title = this.moduleName;
+        // Without a usable module name, the title is the text that the layout gave the header.
+        if (title == null || title.trim().isEmpty()) {
+            title = this.headerText.getText().toString();
+        }
+        this.headerText.setText(headerLabel(title, plantCount));
+        this.headerText.setContentDescription(headerDescription(title, plantCount));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_plant_details);
-        TextView headerText = findViewById(R.id.header_text_lr);
+        this.headerText = findViewById(R.id.header_text_lr);
         this.addImage = findViewById(R.id.addTv);
         this.backArrowButton = findViewById(R.id.back_arrow_button);
         this.homeButton = findViewById(R.id.home_button);
         this.plantsRv = findViewById(R.id.plantsRcv);
         this.plantsRv.setLayoutManager(new LinearLayoutManager(this));
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, this whole block is skipped, plantData stays an empty list and
-        // the list keeps its layout visibility.
+        // Stays unknown unless a plant list arrives, even an empty one.
+        int plantCount = UNKNOWN_COUNT;
+        // With no extras at all, this whole block is skipped, plantData stays an empty list, and
+        // both the list's visibility and the header text stay as the layout sets them.
         if (extras != null) {
             if (extras.getString("ModuleName") != null) {
                 this.moduleName = extras.getString("ModuleName");
@@ -105,16 +143,22 @@
                 this.classId = extras.getString("ClassId");
             }
             if (extras.getSerializable("PlantData") != null) {
-                // At least one record is required, because get(0) below throws
-                // IndexOutOfBoundsException on an empty list.
+                // The list may be empty. That is a known count of zero, unlike missing data.
                 this.plantData = (ArrayList) extras.getSerializable("PlantData");
-                // INVISIBLE keeps the list's layout space.
-                this.plantsRv.setVisibility(View.VISIBLE);
-                this.plantsRv.setAdapter(new ClassAdapter(this, this, 10));
-                // Only the first record's flag decides whether the add button appears.
-                if (((Datum) this.plantData.get(0)).getFlag().equalsIgnoreCase("Y")) {
-                    this.addImage.setVisibility(View.VISIBLE);
+                plantCount = this.plantData.size();
+                if (plantCount > 0) {
+                    this.plantsRv.setVisibility(View.VISIBLE);
+                    this.plantsRv.setAdapter(new ClassAdapter(this, this, 10));
+                    // Only the first record's flag decides whether the add button appears.
+                    if (((Datum) this.plantData.get(0)).getFlag().equalsIgnoreCase("Y")) {
+                        this.addImage.setVisibility(View.VISIBLE);
+                    } else {
+                        this.addImage.setVisibility(View.GONE);
+                    }
                 } else {
+                    // With no rows the list is hidden; INVISIBLE keeps its layout space.
+                    this.plantsRv.setVisibility(View.INVISIBLE);
+                    // No first record means no flag that permits adding, so the button is hidden.
                     this.addImage.setVisibility(View.GONE);
                 }
             } else {
@@ -122,6 +166,8 @@
                 this.plantsRv.setVisibility(View.INVISIBLE);
             }
         }
+        // Called once here, when the module name and the count are both settled.
+        showHeader(plantCount);
         // The click listener is set even when the add button is hidden.
         this.addImage.setOnClickListener(new DispatchClickListener(this, 20));
         this.backArrowButton.setOnClickListener(new PlantDetailsClickListener(this, 0));
